Buttons that load both a normal and a checked image with fallback rebuild their state drawable once for every image that arrives off the main thread. Each rebuild queues its own main-thread task, allocates a fresh state list and resets the button drawable, even when a later result makes it obsolete at once. A burst of results should cost a single rebuild, with the same final appearance.

Today `refreshDrawable` posts a fresh anonymous `Runnable` to the main-looper handler each time it is called from a network thread. With fallback, every image result that is stored in a slot ends in such a call. A tab that loads a normal and a checked image therefore queues two tasks, and each one builds a new `StateListDrawable` and calls `setButtonDrawable`. The first build is thrown away as soon as the second runs. `buildStateDrawable` also allocates a new two-row `int[][]` on every run, though its contents match the static `stateSets` exactly. In a tab strip with many buttons, all loading at once, this is repeated main-thread work and churn while the page lays out.

Take a button whose normal and checked images both finish before the main thread gets to them. Now it gets two posts, two state lists and two drawable resets. With coalescing it gets one post, and that build reads both `normalDrawable` and `checkedDrawable`, so the result matches what the second build gives today. If the checked image arrives only after the first build has started, the flag is already cleared. A second post is queued and a second build follows, which is still correct.

I keep a single pending flag in an `AtomicBoolean`. A network thread posts only when it moves the flag from false to true. The posted runnable consumes the flag with `getAndSet(false)` before it builds, so any result stored after that point queues a new rebuild instead of being lost. A call on the main thread still builds synchronously, as callers with an empty URL rely on today. It also consumes the flag, so a rebuild that is already queued sees false and skips its redundant build. I use `getAndSet` on that path too, rather than a plain `set`. Reading the true written by the network thread's successful swap gives the main thread a happens-before edge to the drawable that thread stored just before. A plain write would lose that ordering, which today comes from `handler.post`. I could instead call `removeCallbacks` and re-post each time, but that still builds a runnable per result, and the flag guards the build itself.

For the arrays, `buildStateDrawable` can point `states` at `stateSets`. The rows are identical: checked-and-enabled first, then the empty wildcard. `StateListDrawable` only reads the sets it is given, and other tab classes already pass `stateSets` to `addState` directly. The rest of the method indexes `states[0]` and `states[1]` unchanged.

A test should pin down three things. Two off-main-thread image results delivered before the looper runs lead to exactly one `setButtonDrawable`, whose checked and default states hold the two loaded drawables. A result arriving after the queued rebuild has started still produces a second rebuild. A main-thread empty-URL fallback builds at once and suppresses a queued rebuild.

@@ -35,6 +35,7 @@
 import com.weltetia.jdsdk.widget.ExceptionDrawable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步加载图片的RadioButton，背景为图片
@@ -98,32 +99,43 @@
 	}
 
 	/**
+	 * True while a rebuild is posted to the handler and has not started yet, so image results
+	 * that arrive in a burst share one rebuild instead of queueing one each.
+	 */
+	private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A main-thread rebuild in the meantime has already consumed the flag.
+			if (rebuildPending.getAndSet(false)) {
+				buildStateDrawable();
+			}
+		}
+	};
+
+	/**
 	 * 根据现有资源构建drawable
 	 **/
 	private void refreshDrawable() {
 		// Views may only be changed on the main thread, so a call from another thread is reposted
-		// through the handler.
+		// through the handler. Only one post is queued at a time; it reads both slots when it
+		// runs, so it also covers results that arrive while it waits.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					buildStateDrawable();
-				}
-			});
-		} else {
+			if (rebuildPending.compareAndSet(false, true)) {
+				handler.post(rebuildRunnable);
+			}
+		} else {
+			// Building here makes any queued rebuild redundant.
+			rebuildPending.getAndSet(false);
 			buildStateDrawable();
 		}
 	}
 
 	/** null也会被加入到StateListDrawable，所以需要在这里做空判断 **/
 	private void buildStateDrawable() {
-		int[][] states = new int[][] {
-			new int[] {
-				android.R.attr.state_checked,
-				android.R.attr.state_enabled
-			},
-			new int[0]
-		};
+		// The shared state sets have the same layout and StateListDrawable only reads them, so no
+		// fresh arrays are needed per rebuild.
+		int[][] states = stateSets;
 
 		StateListDrawable sld = new StateListDrawable();
 		// 选中态
